A negative VIP level in the cached profile makes the account screen crash while it loads, because the badge lookup only caps levels above the table. Such a level should show the level-0 badge and be sent as level 0 to the VIP page.

The badge is chosen with vipLevelIcons[Math.min(vipLevelIcons.length - 1, profile.getVipLevel())]. That caps the level from above only. A level of 14 gives min(10, 14) = 10 and shows ic_vip_level_10. A level of -1 gives min(10, -1) = -1, and indexing the array with it throws ArrayIndexOutOfBoundsException inside populateProfile. That method runs from onInit, so the whole screen fails to open. A negative level most likely means "no level" or bad data from the server. It is still a value the profile can hold, and the screen should survive it. The same raw level is also put into the VIP page URL in onClick as viplevel=-1. The web page would probably treat that as undefined too.

I want one reading of "the user's VIP level" that both places share. A small private static helper, vipLevelOf, returns Math.max(0, profile.getVipLevel()). populateProfile keeps its existing Math.min against the table length, so only the lower bound changes there. onClick uses the same helper for the viplevel parameter. I am deliberately not clamping the upper bound for the URL. A level above 10 is real data that the VIP page may well know how to show, and only the badge table is limited to 11 entries. Wrapping the badge lookup in a try/catch would also stop the crash, but it would leave the badge blank and still send a negative level to the page.

Examples under the new lines: level -1 shows ic_vip_level_0, and the VIP link carries viplevel=0. Level 3 shows ic_vip_level_3 with viplevel=3, as before. Level 14 shows ic_vip_level_10 with viplevel=14, also as before. The bonus points stay as they are, since they do not index anything. The comment above the badge lookup describes the clamp by example, so I extend it with the negative case. The comment in onClick about the URL parameters gets the same adjustment.

A test should pin down three things. A profile with getVipLevel() returning -1 must populate without throwing and set ic_vip_level_0. The VIP click for that profile must build a URL with viplevel=0. Levels 0, 10 and 14 must keep their current badges and URL values.

@@ -158,9 +158,18 @@
         txtUserId.setText(getString(R.string.personal_user_id,
                 profile.getAid()));
         // Clamps the level to the last index: level 14 gives min(10, 14) = 10 and shows
-        // ic_vip_level_10, while level 3 shows ic_vip_level_3.
-        int lvl = vipLevelIcons[Math.min(vipLevelIcons.length - 1, profile.getVipLevel())];
+        // ic_vip_level_10, while level 3 shows ic_vip_level_3. A negative level such as -1 is
+        // read as 0 by vipLevelOf and shows ic_vip_level_0 instead of indexing below the table.
+        int lvl = vipLevelIcons[Math.min(vipLevelIcons.length - 1, vipLevelOf(profile))];
         imgUsetrLevel.setImageResource(lvl);
+    }
+
+    /**
+     * The VIP level from the profile, with a negative value read as level 0. Levels above the
+     * badge table are kept as they are; only the badge lookup caps them.
+     */
+    private static int vipLevelOf(UserProfile profile) {
+        return Math.max(0, profile.getVipLevel());
     }
 
     /**
@@ -301,10 +310,11 @@
             Intent intent = new Intent(this, AvatarChangeActivity.class);
             startActivity(intent);
         } else if (v == imgUsetrLevel) {
-            // The VIP page URL carries the user's level and bonus points as query parameters and
-            // goes through UrlBuilder.build before it opens in WebViewActivity.
+            // The VIP page URL carries the user's level (a negative level is sent as 0) and bonus
+            // points as query parameters and goes through UrlBuilder.build before it opens in
+            // WebViewActivity.
             WebViewActivity.start(this, UrlBuilder.build("https://forum.lending.example/home.php?mod=space&do=vip"
-                + "&viplevel=" + profile.getVipLevel()
+                + "&viplevel=" + vipLevelOf(profile)
                 + "&vippoint=" + profile.getBonusPoint()
                 + "&from=mobileapp"), getString(R.string.personal_vip_title), false, false);
         } else if (v == siLanguage) {
